The welcome guide shows four full-screen images in a pager but gives no sign of how many pages there are or which one is showing. The activity already acts as a click listener that jumps to the page stored in a view's Integer tag. Nothing in the screen ever uses it, so that path is dead. I want a row of page dots over the bottom of the guide. The dot for the current page should stand out, it should follow swipes, and tapping a dot should jump to its page. This way users know there is more to see and where they are.

Right now the guide is built in initViewPager. It makes one FIT_XY ImageView per entry in guideImages, gives only the last one a WelcomeClickListener, hands the list to an ImagePagerAdapter and registers the activity as the page change listener. onPageSelected forwards the position to setCurrentPage. setCurrentPage keeps the index only when it lies between 0 and getPageCount() - 1 and differs from the stored value. Nothing reads currentPage afterwards, so the field is written and never used for anything visible.

The activity also implements View.OnClickListener. Its onClick reads an Integer tag from the clicked view, calls goToPage and then setCurrentPage. goToPage checks the same bounds and calls setCurrentItem on the pager. No view in this class is given the activity as its click listener, and no view gets a tag. The only click listener set up here is the WelcomeClickListener on the last image. That listener calls onEnterClick, which reruns autoLogon. So onClick and goToPage are plumbing for a page indicator that does not exist. The user swipes through four images with no cue that there are four, or that the last one can be tapped.

The gap is a page indicator, and the shape of the existing code says what kind. onClick expects views tagged with their page index, and setCurrentPage is the single place where the selected page changes. I will build one dot per guide image. Each dot gets setTag(i) and setOnClickListener(this), so onClick handles it with no change in logic. The dots are repainted from setCurrentPage whenever a new index is actually stored.

I will not add a third-party indicator library, and I will not add new drawable resources. The file may only call what it already uses plus the platform. Resource names I cannot confirm would be guesses. The dots are drawn with a GradientDrawable set to OVAL and filled with a solid colour: opaque white for the selected page, translucent white (alpha 102) for the others. Sizes are given in dp and converted with TypedValue.applyDimension against the display metrics. The dot size, spacing and bottom margin are named constants next to currentPage rather than numbers buried in the method.

The dots need a parent that can float over the pager. rootLayout is a RelativeLayout field beside guideViewPager. Like guideViewPager, it is probably bound by the generated subclass before checkLaunchState runs, since that subclass calls checkLaunchState once the views are bound. I will put the dots in a horizontal LinearLayout with centre gravity. That row is added to rootLayout with ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and a bottom margin. I chose this over changing the pager's own children or the adapter because the adapter only knows the list of image views, and the indicator is not a page. The layout XML would be another option, but the dot count depends on guideImages, so building the row in code keeps the count and the images in one place.

The new method is called from checkLaunchState right after initViewPager and before markGuidanceSeen. That way it runs only on the branch that shows the guide, and never when the activity finishes because it was brought to the front. If it were ever called twice, it first removes the earlier row from rootLayout, so two rows cannot stack. At the end it paints the dots for the stored currentPage. That matters on first show: currentPage starts at 0, and setCurrentPage(0) would return early because the value equals the stored one, so the first dot would never light up through that path.

Repainting lives in a small method that walks the dot list and gives each dot a fresh drawable, selected or not. It returns at once when the list has not been built. setCurrentPage can therefore call it safely even if onPageSelected were to fire before the dots exist. I place the call in setCurrentPage after this.currentPage is assigned. The two early returns stay exactly as they are: out-of-range values and repeats still change nothing, and now they also leave the dots alone. The javadoc of setCurrentPage gets one more sentence saying a stored page also repaints the dots. The javadoc of onClick is reworded so it no longer reads like an unused hook but says the tags come from the page dots.

Take a swipe from page 0 to page 1. Today onPageSelected(1) stores 1 in currentPage and nothing on screen changes. With the indicator, the same call stores 1 and repaints, so dot 1 is opaque and dots 0, 2 and 3 are translucent.

Now a tap on the third dot while page 0 is showing. Today there is no such view, so nothing can reach onClick. With the indicator, the dot's tag is the Integer 2. onClick calls goToPage(2), which passes the bounds check and calls setCurrentItem(2). The pager then reports onPageSelected(2), which stores 2 and highlights dot 2. Back in onClick, setCurrentPage(2) finds the value unchanged and returns. The tap ends with one repaint, not two. If a platform version delivered onPageSelected later, onClick's own setCurrentPage(2) would store the value and repaint, so the result is the same either way.

The dots only ever carry tags 0 to getPageCount() - 1, so the cast to Integer in onClick cannot fail for them. The range checks in goToPage and setCurrentPage never reject a dot. The last image keeps its WelcomeClickListener, and tapping the image still runs onEnterClick and autoLogon as before. The dots are separate views placed over the bottom edge. A tap that lands on a dot goes to onClick and moves the pager; it does not start the logon. On the last page that is the intended split between "go to page" and "enter". Because the dot row wraps its content, only the small strip of dots takes touches. The rest of the last image stays tappable.

Callers see no change to names or results. The generated subclass still calls checkLaunchState and overrides the same StatusView methods. WelcomeClickListener still calls onEnterClick, and neither method changes signature. The presenter calls happen in the same order: setView, autoLogon, then markGuidanceSeen after the views are built. The new imports are Color, GradientDrawable, TypedValue and Gravity, all from the platform. The class header comment is also updated so its summary of the guide mentions the dot row and tapping a dot.

A test should build the activity on the guide branch and pin down a few things. rootLayout gains a row with exactly getPageCount() children. Each child's tag equals its position, and only dot 0 is highlighted at the start. It should call onPageSelected(3) and check that only dot 3 is highlighted, then call onPageSelected(4) and onPageSelected(-1) and check the highlight stays on dot 3. Clicking dot 1 should leave the pager's current item at 1, with currentPage and the highlighted dot matching it. Finally, with FLAG_ACTIVITY_BROUGHT_TO_FRONT set, no indicator row should be added at all.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. checkLaunchState runs once the views are bound. It finishes at once when the
  * activity was brought to the front of an existing task. Otherwise it starts the launch
- * presenter's auto-logon, builds a pager of the four guide images and marks the guide seen. The
+ * presenter's auto-logon, builds a pager of the four guide images with a row of page dots over
+ * its bottom edge and marks the guide seen. Tapping a dot moves the pager to that page. The
  * presenter answers through onLoginSucceeded, which opens the main screen, or onAutoLogonFailed,
  * which opens the login screen. Tapping the last guide page runs autoLogon again. The push SDK is
  * told of each resume and pause.
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +50,15 @@
     ViewPager guideViewPager;
 
     private int currentPage;
+
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_SPACING_DP = 8;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    private static final int INDICATOR_COLOR_NORMAL = Color.argb(102, 255, 255, 255);
+
+    private LinearLayout indicatorLayout;
+    private List<ImageView> indicatorViews;
 
     AppContext appContext;
     DicInfoPresenter filePresenter;
@@ -60,6 +74,7 @@
             launchPresenter.setView(this);
             launchPresenter.autoLogon();
             initViewPager();
+            initIndicators();
             launchPresenter.markGuidanceSeen();
 
         }
@@ -144,7 +159,8 @@
 
     /**
      * Accepts only 0 to getPageCount() - 1. With four images, 3 is stored and 4 or -1 is ignored,
-     * and a page equal to the current one is not stored again.
+     * and a page equal to the current one is not stored again. A stored page also repaints the
+     * page dots so that only its dot is highlighted.
      */
     private void setCurrentPage(int currentPage) {
         if (currentPage < 0 || currentPage > getPageCount() - 1)
@@ -154,12 +170,76 @@
             return;
 
         this.currentPage = currentPage;
+        updateIndicators(currentPage);
     }
 
     private int getPageCount() {
         return guideImages.length;
     }
 
+    /**
+     * Builds one dot per guide image in a row along the bottom of rootLayout. Each dot carries its
+     * page index as an Integer tag and uses this activity as its click listener, so tapping a dot
+     * goes through onClick to that page.
+     */
+    private void initIndicators() {
+        if (indicatorLayout != null) {
+            rootLayout.removeView(indicatorLayout);
+        }
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        indicatorViews = new ArrayList<ImageView>();
+
+        int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int dotSpacing = dpToPx(INDICATOR_DOT_SPACING_DP);
+        for (int i = 0; i < getPageCount(); i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotSpacing / 2;
+            dotParams.rightMargin = dotSpacing / 2;
+            dot.setLayoutParams(dotParams);
+            dot.setTag(i);
+            dot.setOnClickListener(this);
+            indicatorLayout.addView(dot);
+            indicatorViews.add(dot);
+        }
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        rootLayout.addView(indicatorLayout, layoutParams);
+
+        // setCurrentPage skips the initial page because it equals the stored one, so paint it here.
+        updateIndicators(currentPage);
+    }
+
+    /**
+     * Highlights the dot of the given page and dims all others. Does nothing before the dots exist.
+     */
+    private void updateIndicators(int selectedPage) {
+        if (indicatorViews == null)
+            return;
+
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            indicatorViews.get(i).setImageDrawable(createDotDrawable(i == selectedPage));
+        }
+    }
+
+    private GradientDrawable createDotDrawable(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        return drawable;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -176,8 +256,9 @@
     }
 
     /**
-     * The target page comes from the clicked view's Integer tag. The pager is moved and the page
-     * recorded, and out-of-range tags are ignored by both calls.
+     * Handles taps on the page dots: the target page comes from the clicked dot's Integer tag. The
+     * pager is moved and the page recorded, which repaints the dots, and out-of-range tags are
+     * ignored by both calls.
      */
     @Override
     public void onClick(View view) {
